Long marked text is always converted whole, so a match that sits deep in a message comes after everything that precedes it. Where only one or two lines are displayed, the highlighted word can be clipped off and the result doesn't show why it matched. Callers should be able to limit how much plain text comes before the first match, with an ellipsis standing for what was left out and words kept whole where possible. Existing calls, and text without a match, must give the same result as now.

markedToAnnotatedString walks over every character of marked, pushes the highlight style at a \u0002 start mark and otherwise copies text through. The result therefore always begins with the first visible character of the input, however far away the first match is. The function receives only marked and highlight, so a caller has no way to say that the text before the match matters less than the match itself. A search result is probably drawn in a row with few lines, and there a late match falls outside the visible part, which defeats the highlighting.

I want the limit to live here rather than in each caller. The position of the first match is only known from the marks, and those are dropped during conversion. A caller could trim the raw string beforehand, but it would then have to know the mark characters and repeat the boundary handling. Trimming the finished AnnotatedString is also possible, but the ellipsis would still have to be joined on and the first span looked up again. Choosing a start index before the loop is simpler: the loop keeps its handling of marks and just begins later.

The limit becomes a third parameter, maxLeadingChars, placed after highlight and defaulting to Int.MAX_VALUE. Calls that pass one or two arguments keep compiling, and since no index can exceed that default, they start at index 0 and get no ellipsis. Text without a start mark gives -1 from indexOf, which is never above a non-negative limit, so it also stays whole. A negative limit has no sensible meaning, and with unmarked text it could even slip past that comparison, so I reject it with require.

Take "We talked about the quarterly \u0002budget\u0003". The start mark is at index 30, so today the result is the 36-character sentence with the span over 30 to 36. With a limit of 16 the earliest permitted start is index 14, the last letter of "about". Moving forward to the next word start gives index 16, and the result is "…the quarterly budget" with the span over 15 to 21. With a limit of 30 or more the sentence comes out exactly as it does now.

Moving forward rather than back keeps the limit a true maximum. Some text has no word start in that window, such as a long URL or a script written without spaces. For "abcdefgh\u0002ij\u0003" and a limit of 3 the cut simply falls mid-word and gives "…fghij", with the span over 4 to 6. I prefer that to jumping straight to the match, because some context is better than none. In that fallback the cut could land between the two halves of a surrogate pair, so it steps past a low surrogate instead of leaving half a character behind.

The cut never passes the first start mark, so inHighlight can still begin as false and no pushed style is lost. A stray end mark ahead of the first match counts towards the limit although it is dropped, which can only make the visible lead shorter. The ellipsis itself comes on top of the limit, and the KDoc should say so. Text after the first match is left alone, since ordinary end-of-line overflow already suits that side.

Tests should pin down the two examples with both text and span ranges, a limit equal to the mark's index giving no ellipsis, and a limit of 0 giving the ellipsis directly followed by the match. They should also cover unmarked text under a small limit, an emoji straddling the cut, and a default call on a long string returning it whole. Callers that want the shorter lead still have to pass a limit; which value suits their layout has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the span style used to highlight search matches and turns text carrying inline start and
  * end marks into a styled AnnotatedString. searchHighlightSpanStyle picks between a style built
  * from theme colors and the fixed amber style, and its result can be passed as the highlight
- * argument of markedToAnnotatedString.
+ * argument of markedToAnnotatedString. That function can also shorten the text ahead of the first
+ * match, so that a match deep in a long text stays visible where only a line or two is shown.
  */
 package works.merc.keryx.app.ui.home
 
@@ -37,14 +38,25 @@
 
 /** Convert a marked string into an [AnnotatedString], applying [highlight] to the
  *  spans between a `\u0002` start mark and a `\u0003` end mark. The marks
- *  themselves are dropped. [highlight] defaults to [SearchHighlightSpanStyle]. */
-fun markedToAnnotatedString(marked: String, highlight: SpanStyle = SearchHighlightSpanStyle): AnnotatedString {
+ *  themselves are dropped. [highlight] defaults to [SearchHighlightSpanStyle].
+ *
+ *  At most [maxLeadingChars] characters are kept ahead of the first match. If text is left out
+ *  there, the result begins with an ellipsis, which is not counted in the limit. By default, and
+ *  for text without a match, everything is kept. */
+fun markedToAnnotatedString(
+    marked: String,
+    highlight: SpanStyle = SearchHighlightSpanStyle,
+    maxLeadingChars: Int = Int.MAX_VALUE,
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // Tracks whether a style is pushed, so a repeated start mark adds no second style and an end
     // mark without a start pops nothing.
     var inHighlight = false
-    for (ch in marked) {
-        when (ch) {
+    // Never lies past the first start mark, so no highlight is open where the text begins.
+    val start = leadingCutIndex(marked, maxLeadingChars)
+    if (start > 0) builder.append(LeadingEllipsis)
+    for (index in start until marked.length) {
+        when (val ch = marked[index]) {
             '\u0002' -> if (!inHighlight) {
                 builder.pushStyle(highlight)
                 inHighlight = true
@@ -58,3 +70,21 @@
     }
     return builder.toAnnotatedString()
 }
+
+/** Stands for the text left out ahead of the first match. */
+private const val LeadingEllipsis = '\u2026'
+
+/** Index in [marked] from which to convert so that at most [maxLeadingChars] characters precede
+ *  the first start mark. Returns 0 if nothing has to be left out. */
+private fun leadingCutIndex(marked: String, maxLeadingChars: Int): Int {
+    require(maxLeadingChars >= 0) { "maxLeadingChars must not be negative: $maxLeadingChars" }
+    val firstMatch = marked.indexOf('\u0002')
+    if (firstMatch <= maxLeadingChars) return 0
+    val earliest = firstMatch - maxLeadingChars
+    // Prefer the next word start, so that the text does not begin with half a word.
+    for (index in earliest until firstMatch) {
+        if (marked[index - 1].isWhitespace() && !marked[index].isWhitespace()) return index
+    }
+    // No word starts in the window: cut inside the word, but not inside a surrogate pair.
+    return if (marked[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
